Loading JSON into an existing authenticator description is all or nothing today. If the text carries only an enrolment flag or a new title, every property it leaves out is reset to null or false, including the index, the AAID and the key IDs. Callers who receive a partial description need a way to apply it to an object they already hold: keys present in the text take effect, an explicit null clears a property, and everything else stays as it was. Text that cannot be parsed must leave the object untouched. The existing full load must keep behaving exactly as it does now.

Today fromJSON parses the text into a temporary instance and then assigns every field of the receiver from it. The comment above the assignments states the consequence outright: a key absent from the JSON replaces the old value with null, or false for booleans, rather than keeping it. That is reasonable for loading a complete description. It is awkward when the text describes only what has changed, because the temporary instance cannot tell "not mentioned" apart from "empty", and the copy carries that loss into the receiver.

Take an object whose authenticatorIndex is 1, whose title is "Finger", whose keyID holds one entry "k1" and whose isUserEnrolled is false. Passing {"isUserEnrolled":true} to fromJSON sets the flag, but it also leaves authenticatorIndex, title and keyID null. The caller wanted one property to change and lost the rest. Since the numeric codes are boxed, the next piece of code that unboxes one of them may well fail with a NullPointerException far from the cause.

I do not want to change what fromJSON does. Policy fills a second object with narrowed.fromJSON(ai.toJSON()), and since toJSON leaves out null fields, full replacement is the only reading under which the target ends up matching the source whatever it held before. If absent keys started to survive, stale values could linger in any object that is loaded twice. So partial application has to be a separate public method, and I call it updateFromJSON to sit beside the existing name.

The obvious way to write it is to parse the text into an AuthenticatorInfo again and copy only the non-null fields. That fails in two ways. The boolean fields are primitive, so a missing isUserEnrolled and an explicit false look identical after parsing. An explicit null for a boxed or string property also looks the same as a missing key, so there would be no way to clear a title. The information about which keys were present exists only in the JSON itself, so the decision has to be made there.

Gson already gives me what I need for that. I read the incoming text as a JsonObject, turn the current object into another JsonObject with toJsonTree, and add each incoming entry to the second one, which replaces any entry under the same key. The merged tree then goes through the normal parse into the runtime class and comes back as a complete temporary instance. An alternative is a has check for each key followed by a separate conversion for each field, but that repeats every property name as a string and has to be kept in step with the fields by hand.

From that point the work is the same as in fromJSON: copy every field from a temporary instance into the receiver. I move those assignments into a private copyFrom that both methods call, so there is still one list of fields to maintain. fromJSON keeps its parse line and its order of events. If parsing yields null, for instance for empty text, it still ends in a NullPointerException, now raised at the first assignment inside copyFrom.

With the same starting object, {"isUserEnrolled":true} passed to updateFromJSON gives a merged tree that still contains index 1, title "Finger" and the key ID "k1", so only the flag differs afterwards. With {"title":null,"keyID":["k2"]}, the title becomes null and keyID becomes an array holding just "k2". Arrays are replaced whole. Joining them would make it impossible to remove an entry, and it would be a guess about what the sender means. An explicit null for a boolean yields false, because Gson leaves a primitive field at its default in that case.

Failure needs care, because a half-applied update would be worse than the present behaviour. Both parses finish before copyFrom runs, so malformed text, or a value of the wrong type such as a word where a number belongs, throws while the receiver still holds its old values. Text that is empty fails at the loop over the entries with a NullPointerException, also before anything is assigned. That matches the kind of failure fromJSON has for the same input, so I add no special handling.

One side effect deserves a line in the method's description. Because the whole object passes through the tree, every array is rebuilt, even those the text does not mention. Their contents are equal, but an array the caller passed to a setter earlier is no longer the one held afterwards. fromJSON replaces arrays in the same way, so this is consistent, but someone who only changes a title might not expect it. The comments on the class and on the boxed codes also need to say which of the two methods they refer to.

Tests should pin the contrast between the methods: the same partial text clears the index through fromJSON and keeps it through updateFromJSON. Beyond that I want cases for an explicit false over a stored true, an explicit null on a title, a replaced keyID array, an empty object that changes nothing, and a wrongly typed value that throws and leaves every property as it was. The nested descriptors in the array properties should survive an unrelated update too; they probably do, since they use the same Gson conversion as a full round trip, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the descriptive properties of one authenticator and converts them to and from JSON with a
  * Gson instance built locally in each call. fromJSON parses the text into a temporary instance and
  * copies every field across, so the receiving object keeps its identity. toJSON writes the fields
- * back out with pretty printing. validate is empty, so after parsing any boxed field may be null
+ * back out with pretty printing. updateFromJSON applies a partial description and keeps whatever
+ * the text does not mention. validate is empty, so after fromJSON any boxed field may be null
  * and any boolean may be false simply because its key was absent.
  */
 package com.dream.magic.fido.uaf.protocol;
@@ -10,6 +11,10 @@
 import com.dream.magic.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AuthenticatorInfo implements UAFObject {
 	private Short authenticatorIndex;
@@ -24,8 +29,9 @@
 	private String aaid;
 	private String assertionScheme;
 	/**
-	 * Numeric codes are kept boxed, so a key missing from the JSON leaves null rather than zero,
-	 * and unboxing such a value throws NullPointerException.
+	 * Numeric codes are kept boxed, so a key missing from the text given to fromJSON leaves null
+	 * rather than zero, and unboxing such a value throws NullPointerException. updateFromJSON
+	 * leaves null only where the value was null already or the text sets it to null.
 	 */
 	private Short authenticationAlgorithm;
 	private Short [] attestationTypes;
@@ -240,7 +246,14 @@
 		AuthenticatorInfo ai = (AuthenticatorInfo) gson.fromJson(json, super.getClass());
 		
 		// Because every field is copied, a key absent from the JSON replaces the old value with
-		// null, or false for booleans, rather than keeping it.
+		// null, or false for booleans, rather than keeping it. updateFromJSON keeps it instead.
+		copyFrom(ai);
+	}
+
+	/**
+	 * Takes over every field of the given instance, including those that are null or false.
+	 */
+	private void copyFrom(AuthenticatorInfo ai) {
 		this.authenticatorIndex = ai.getAuthenticatorIndex(); 
 		this.asmVersions = ai.getAsmVersions(); 
 		this.isUserEnrolled = ai.isUserEnrolled();
@@ -265,6 +278,31 @@
 		this.keyID = ai.getKeyID();
 	}
 
+	/**
+	 * Applies a partial description to this object. Keys present in the JSON object replace the
+	 * current values, and keys that are absent leave them as they are. An explicit null clears a
+	 * property, which for booleans means false. Arrays are replaced whole, never joined.
+	 *
+	 * Every array is rebuilt on the way, so afterwards this object no longer shares an array that
+	 * was passed to a setter. If the text cannot be parsed, the exception from Gson is passed on
+	 * and no field has changed.
+	 */
+	public void updateFromJSON(String json) {
+		Gson gson = new GsonBuilder().create();
+		JsonObject changes = gson.fromJson(json, JsonObject.class);
+
+		// The merge works on JSON trees because only there can an absent key be told apart from
+		// an explicit null or false.
+		JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+			merged.add(change.getKey(), change.getValue());
+		}
+
+		// Parsing completes before the first field is assigned, so a bad value changes nothing.
+		AuthenticatorInfo ai = (AuthenticatorInfo) gson.fromJson(merged, super.getClass());
+		copyFrom(ai);
+	}
+
 
 	@Override
 	public String toJSON() {
